The siren type action sheet keeps the choices from the first list of relay types it was given. When showRelayTypes is called again with a different list, the sheet still offers the old items. A tapped position can then stand for a different type than the label the user read.

The sheet should always offer the types from the latest list, in that order. When the latest list is empty, no leftover sheet should open, and a zone row left from an earlier list should disappear with the siren type row. Repeated calls with the same types should keep the existing sheet.

The sheet is created inside showRelayTypes behind a check that sheetDialog is null. The first non-empty list fills it with one item per type, and after that the condition is false for as long as the fragment holds the sheet. The type row's text is set from the linkage argument on every non-empty call, so the row and the sheet can disagree as soon as the list changes.

The wrong label is only part of the problem. A tap on the sheet arrives in onClick(which), which passes the bare position to mPresenter.onRelayItemClick. The position is only meaningful if the sheet items and the current types list have the same order and content. The presenter probably resolves it against its latest list, so a stale sheet can turn a tap on one label into the selection of another type.

Take a first call with the types ALARM, ZONE and MANUAL_CTRL, then a second call with ALARM and MANUAL_CTRL. Under the present lines the sheet still has three items after the second call. Tapping ZONE sends position 1, which is MANUAL_CTRL in the new list, and tapping MANUAL_CTRL sends position 2, which has no entry there. Under the new lines the second call builds a sheet with two items, so position 1 is labelled MANUAL_CTRL and position 2 cannot be tapped.

The empty list has a related gap. The else branch hides only sirenTypeLayout, so a zone row made visible by an earlier list stays on screen without the type row it belongs to. The old sheet also survives, and hideLoading, which despite its name calls show() on sheetDialog, would still open it. I hide zoneLayout in that branch and let the sheet be dropped, after which the safe call in hideLoading does nothing.

The simplest fix would be to rebuild the sheet on every call. I prefer to compare first, because showRelayTypes also runs when only the checked entry or the linkage changes, and neither affects the sheet's items. A new dialog for each such refresh would be wasted work, and it would replace the reference to a sheet that is still correct. Adding items to the existing sheet is no option either, since the old ones would remain in front of the new ones.

For the comparison I keep the types the sheet was built from in sheetTypes, in item order. Storing the LinkageType values, and not the RelayTypeInfo objects, means that a changed checked flag or name does not look like a new set of choices. List equality also covers order, which matters because the position is what gets forwarded: ALARM, ZONE followed by ZONE, ALARM must rebuild. The check also requires a non-null sheetDialog, so the first non-empty list always builds one.

One narrow case remains. If the list changes while a sheet is already open, that open dialog keeps its old items until it is closed, and a tap on it still sends an old position. Closing it from here would need a dismiss call on ActionSheetDialog, which this code does not use so far, so its behaviour would have to be checked first. The next time the sheet is opened it is the rebuilt one. The constructor is untouched, so ExtDeviceSettingActivity can go on creating the fragment without arguments for both RadioAlarm and WiredSiren.

A test should call showRelayTypes with two different lists and check that the sheet's labels and positions match the second. It should also cover a reordered list and a repeated list that differs only in its checked entry, where the same sheet instance must be kept. Finally, a list with a checked zone entry followed by an empty one should leave both rows hidden and make hideLoading open nothing, and a later non-empty list should bring the sheet back.

@@ -74,6 +74,10 @@
     private var offlineTimeText2: TextView? = null
     private var sheetDialog: ActionSheetDialog? = null
     /**
+     * The types that sheetDialog was built from, in item order. Empty while there is no sheet.
+     */
+    private val sheetTypes = ArrayList<LinkageType>()
+    /**
      * The volume bounds and current value are set in setSirenParams. volume then follows the
      * slider, and it is the value restored when a drag is refused.
      */
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Called by the ActionSheetDialog with the tapped item's index. Items were added in
-     * showRelayTypes in the same order as the types list, so the index also points into that list.
+     * Called by the ActionSheetDialog with the tapped item's index. updateTypeSheet keeps the items
+     * in the same order as the latest types list, so the index also points into that list.
      */
     override fun onClick(which: Int) {
         mPresenter?.onRelayItemClick(which)
@@ -374,14 +378,7 @@
             sirenTypeLayout?.visibility = View.VISIBLE
             //报警联动类型
             sirenTypeText?.text = getString(LinkageType.getLinkageType(linkage).resId)
-            // The action sheet is built only once. Later calls with a different types list keep
-            // the items that were added first.
-            if (sheetDialog == null) {
-                sheetDialog = ActionSheetDialog(requireContext()).build()
-                types.forEach {
-                    sheetDialog?.addItem(getString(it.type.resId), this)
-                }
-            }
+            updateTypeSheet(types)
 
             // Only the first checked entry is looked at. The zone row is shown only when that
             // entry is a zone linkage, and a blank name leaves the previous zone text in place.
@@ -395,12 +392,37 @@
                 zoneLayout?.visibility = View.GONE
             }
         } else {
+            // Without types there is nothing to pick, so the zone row and the sheet left from an
+            // earlier list go away together with the type row.
             sirenTypeLayout?.visibility = View.GONE
+            zoneLayout?.visibility = View.GONE
+            updateTypeSheet(types)
         }
         // This only ever hides the subsystem row. A later showSirenTones call makes it visible
         // again.
         if (!LinkageType.canShowSubsystem(linkage)) {
             subsysLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the action sheet offer exactly the given types in their order. The current sheet is
+     * kept when it already matches, and an empty list drops it.
+     */
+    private fun updateTypeSheet(types: List<RelayTypeInfo>) {
+        val newTypes = types.map { it.type }
+        if (sheetDialog != null && sheetTypes == newTypes) {
+            return
+        }
+        sheetTypes.clear()
+        sheetTypes.addAll(newTypes)
+        if (types.isEmpty()) {
+            sheetDialog = null
+            return
+        }
+        sheetDialog = ActionSheetDialog(requireContext()).build()
+        types.forEach {
+            sheetDialog?.addItem(getString(it.type.resId), this)
         }
     }
 
